Destroying the download pool is not safely coordinated with getting it. The singleton reference is not volatile, and destroy locks on the pool object while getInstance locks on the class. As a result, a later getInstance may not see the cleared reference and may hand back a pool whose workers have stopped, so tasks queued on it never run.

getInstance uses double-checked locking on DownloadThreadPool.class, but the instance field is a plain static, not volatile. destroy is a synchronized instance method, so it takes the pool's own monitor, not the class lock. Its write of instance = null therefore has no happens-before link to getInstance's reads. The unsynchronized outer check can still see the old pool. So can the inner check, even though it runs under the class lock, because destroy never took that lock. A caller that gets the destroyed pool back calls addTask on it. The task goes into a queue whose workers have already stopped, so it never runs and nothing reports an error.

I want both sides to meet on the same lock, and the field to be safely published. Marking instance volatile fixes the outer check and publishes the newly built pool correctly. Making destroy synchronize on DownloadThreadPool.class, as getInstance does, orders its null write before any later inner check. Keeping the method-level synchronized as well would add a second monitor for no benefit. Two concurrent destroy calls still run one after the other through the class lock.

While in destroy, I also loop over mWorkers.length instead of the static allowedNum. allowedNum is overwritten by every construction, so a pool should stop exactly the workers it created. Likewise, instance is cleared only if it still points to this pool. A destroy on a pool that is no longer current must not throw away the pool that replaced it.

Example: thread A destroys pool P1 while thread B calls getInstance and then addTask. Today, B's inner check under the class lock may still read P1, return it, and its task sits in P1's cleared queue forever. After the change, B either reads P1 in the outer check before destroy clears the reference and gets P1, possibly already stopped, or reads null after it, enters the lock and builds P2. One window remains: a caller that already holds a P1 reference can still add to it after destroy. This change does not close that window. A test should destroy the pool, call getInstance, and check that it returns a different pool whose workers run a submitted task.

@@ -29,7 +29,7 @@
 	/**
 	 * 线程池实例
 	 */
-	private static DownloadThreadPool instance;
+	private static volatile DownloadThreadPool instance;
 
 	/**
 	 * @Description:初始化线程
@@ -69,15 +69,21 @@
 	/**
 	 * @Description: 销毁线程池
 	 */
-	public synchronized void destroy() {
-		// Stopping only clears the flag, so a worker in the middle of execute finishes that task
-		// before it exits.
-		for (int i = 0; i < allowedNum; i++) {
-			mWorkers[i].stopWorker();
-			mWorkers[i] = null;
+	public void destroy() {
+		// Locking the class, as getInstance does, makes the cleared instance visible to the next
+		// getInstance, so it cannot hand out this pool once it is destroyed.
+		synchronized (DownloadThreadPool.class) {
+			// Stopping only clears the flag, so a worker in the middle of execute finishes that task
+			// before it exits.
+			for (int i = 0; i < mWorkers.length; i++) {
+				mWorkers[i].stopWorker();
+				mWorkers[i] = null;
+			}
+			taskQueue.clear();
+			if (instance == this) {
+				instance = null;
+			}
 		}
-		taskQueue.clear();
-		instance = null;
 	}
 	
 	public void removeTask(IRequest request) {
